While a scroll bar is being dragged, every movement that passes the checks queues another redraw of the image. With a large image or a slow display, that is a lot of drawing for positions the user is only passing through. We want a setting on the scroll bar listener that leaves the image alone during a drag and redraws it once the bar settles. The image must never be left behind the bar, and following the drag stays the default. The comment on which drag events get through misreads operator precedence; please correct it, since this depends on it.

Today the handler ends each of its two blocks, one for the horizontal and one for the vertical bar, in the same way: it sets owner.clipTop to true and passes a new display task to SwingUtilities.invokeLater. Nothing at that point asks whether the user is still holding the bar. Each event that reaches those lines costs one queued task, whether the position is the one the user wants or one on the way to it.

Following the bar is right when drawing is cheap. When it is expensive, the intermediate redraws are work nobody asked for, and the listener offers no way to decline them. It is the natural place for the choice, because it is where a movement of the bar becomes a redraw, and it can see on the bar itself whether the drag is still going on.

Before deciding how to hold a redraw back, I need to know which events reach the redraw at all. The comment above the horizontal condition says that && binds tighter than |, so any event fired while dragging passes. That is the wrong way round: in Java, | binds tighter than &&. The two adjusting tests combine first, and since one is the negation of the other, their result is always true. Every event, dragging or settled, therefore has to meet the remaining conditions on dragging2, zoomFactor, offsetX and clipBottom.

This matters for the feature. The simplest version would skip the redraw while the bar is moving and trust the release event to do it. But the release event faces the same conditions as the others, and they can change in the middle of a drag. If they turn against the release, that version shows nothing at all, where today the drag events have already been drawn. So I want to remember that a redraw is owed, not merely skip it.

I therefore give each bar a flag that says its redraw is due. The blocks set the flag where they now queue the task, and one check after both blocks decides whether due redraws are made now or wait. They are made if live redraw is on, or if the bar is no longer being adjusted. The queuing itself moves into one private method that clears each flag, sets clipTop and then queues the task, so the order in which clipTop comes before the queued task is kept.

The alternative is to put the decision inside each block, with a branch that either queues or holds. That writes the same test twice and still needs a third place to pick up a redraw whose release event was refused. With one check after the blocks, a refused release falls through to the same line as an accepted one, and the flag left by an earlier drag event is honoured.

I also considered a timer that thins out the redraws during a drag. It would need an interval that suits both small and large images, and the user would still pay for positions in passing. A plain choice between following the bar and waiting for it is easier to explain and to predict.

Which adjusting state to ask is a real question, because the event and the bar each carry one. ImageCanvas calls adjustmentValueChanged itself, with events for both bars whose adjusting argument is true. The bar is probably at rest when it does so, and such a call presumably wants its redraw straight away. If I asked the event, those redraws would be held with no release to follow them. So the check asks scrollbar.getValueIsAdjusting(), as the pan logic just below already does.

Take a horizontal drag with zoomFactor at 2.0, offsetX at 0, and dragging2 and clipBottom both false. The bar reports three positions while held, 100, 200 and 300, and then one settled event at 300. The present lines queue four HorizontalDisplayTask objects. The new lines with the default setting also queue four, each within the handling of its own event. With live redraw off, the three drag events only leave the flag set, and the settled event queues a single task.

Now let clipBottom turn true just before the release. The present lines queue three tasks for the drag and none for the settled event, which fails the condition. With live redraw off, the settled event still fails the condition, but the flag from the third drag event is set, so one task is queued at the release. If zoomFactor is 1.0 throughout, no event meets the condition, no flag is ever set, and nothing is queued under either setting, as now.

The setting can also change while something is held. Switching live redraw on makes the due redraws at once, so the image catches up without waiting for another movement. Switching it off leaves nothing to do, since the next drag event simply finds the new value. The fields are plain booleans without locking, so the setter belongs on the event thread like the handler, and its comment says so.

Only the redraw waits. The arithmetic that ends with getVisibleAmount, just above the redraw in each block, is not touched and still runs for every event that gets that far. If something else repaints the canvas in the middle of a drag, it may therefore already show the newer position, which I think is acceptable. The pan handling after the new check keeps its place too, so due redraws are queued before a pan can start, as they are at present.

One thing still has to be checked on each platform: the feature relies on the toolkit sending an event once the bar is released, with the bar no longer marked as adjusting. The existing pan logic, which according to its comment starts a pan once the bar has settled, probably relies on the same event. Something outside this class also has to call the setter, most likely a preference or menu item. Until then the default of true keeps the present behaviour.

A test should pin down four things. With the default, each passing event queues its own task. With live redraw off, several drag events followed by a settled one queue exactly one task for that bar, and clipTop stays as it was until then. A settled event that fails the conditions still makes a redraw owed from the drag. And switching live redraw on during a held drag queues the due task immediately, with the following event not repeating it unless that event passes the conditions itself.

@@ -16,6 +16,9 @@
 //
 //  This class does the work of processing events coming from our scroll bars.
 //
+//  The image normally follows a bar while it is being dragged. With live redraw
+//  switched off, the redraw waits until the bar has settled.
+//
 //  ============================================================================
 
 class ScrollBarListener implements AdjustmentListener
@@ -23,6 +26,15 @@
 	//  Handy reference to the canvas we are working with.
 
 	final ImageCanvas owner;
+
+	//  True to redraw on every movement of a bar, false to wait until it settles.
+
+	private boolean liveRedraw = true;
+
+	//  Redraws that a movement has asked for and that are still to be made.
+
+	private boolean horizontalRedrawDue;
+	private boolean verticalRedrawDue;
 
 	//  ----------------------------------------------------------------------------
 	//  Constructor.
@@ -33,6 +45,48 @@
 
 	{
 		this.owner = owner;
+	}
+
+	//  ----------------------------------------------------------------------------
+	//  setLiveRedraw
+	//
+	//  Choose whether the image follows a bar during a drag. Call this on the
+	//  event thread. Switching it on makes any redraw that is still waiting.
+	//  ----------------------------------------------------------------------------
+
+	void setLiveRedraw(boolean liveRedraw)
+	{
+		this.liveRedraw = liveRedraw;
+
+		if (liveRedraw)
+		{
+			makeDueRedraws();
+		}
+	}
+
+	//  ----------------------------------------------------------------------------
+	//  makeDueRedraws
+	//
+	//  Queue the redraws that are due, at most one for each bar.
+	//  ----------------------------------------------------------------------------
+
+	private void makeDueRedraws()
+	{
+		// clipTop is set before a redraw is queued, so the display task sees it.
+
+		if (horizontalRedrawDue)
+		{
+			horizontalRedrawDue = false;
+			owner.clipTop = true;
+			SwingUtilities.invokeLater(new HorizontalDisplayTask(this));
+		}
+
+		if (verticalRedrawDue)
+		{
+			verticalRedrawDue = false;
+			owner.clipTop = true;
+			SwingUtilities.invokeLater(new VerticalDisplayTask(this));
+		}
 	}
 
 	//  ----------------------------------------------------------------------------
@@ -56,9 +110,9 @@
 
 			 if (scrollbar == AstroPixelProcessor.glHorizontalBar)
 			{
-				// Java binds && tighter than |, so this is "adjusting OR (not adjusting AND all
-				// other conditions)". Any event fired while dragging passes, whatever the zoom or
-				// offset.
+				// Java binds | tighter than &&, so the two adjusting tests together are always
+				// true, and every event, dragging or settled, must meet the other conditions. A
+				// redraw that falls due in a drag is made even if the settling event fails them.
 				if (e.getValueIsAdjusting() != false | !e.getValueIsAdjusting()
 						&& owner.dragging2 == false && IntegrationController.zoomFactor > 1.0001
 						&& ImageCanvas.offsetX == 0 && owner.clipBottom == false)
@@ -81,9 +135,7 @@
 								AstroPixelProcessor.glHorizontalBar.getVisibleAmount());
 					}
 
-					// clipTop is set before the redraw is queued, so the display task sees it.
-					owner.clipTop = true;
-					SwingUtilities.invokeLater(new HorizontalDisplayTask(this));
+					horizontalRedrawDue = true;
 				}
 			}
 
@@ -107,9 +159,17 @@
 								AstroPixelProcessor.glVerticalBar.getVisibleAmount());
 					}
 
-					owner.clipTop = true;
-					SwingUtilities.invokeLater(new VerticalDisplayTask(this));
+					verticalRedrawDue = true;
 				}
+			}
+
+			//  With live redraw off, a bar that is still being dragged keeps its
+			//  redraw waiting. The bar itself is asked, not the event, because an
+			//  event can be marked as adjusting while the bar is at rest.
+
+			if (liveRedraw || !scrollbar.getValueIsAdjusting())
+			{
+				makeDueRedraws();
 			}
 
 			//  Once the scroll bar has settled, start a pan; while it is
